A blueprint can only ever be used in the orientation it was captured in. There is no way to turn a build a quarter or half turn, or to flip it, before placing or previewing it. Anyone who wants the same house facing another way has to rebuild or re-export it.

Blueprints should be able to produce turned copies (90° either way, 180°) and mirrored copies (across either horizontal axis). Every cell should move to its new place. Every block state should turn with it, so stairs, doors and rails still face correctly relative to the build. The saved format and the hashing of blueprints must not change.

Today a Blueprint is a fixed box. It holds sizeX, sizeY and sizeZ, a palette of states, and a short index per cell laid out x fastest, then z, then y. The class offers reading (get, index, local, solidCount) plus building, saving and loading. It has nothing that produces the same build in another orientation. A caller who wants the build turned would have to walk every cell, work out the turned coordinates, turn each state by hand and feed the results through a fresh Builder. That work is easy to get subtly wrong, and it belongs with the type that owns the cell layout.

I want two operations on the blueprint itself. One returns a copy turned about the vertical axis by a Rotation. The other returns a copy flipped by a Mirror. Both enums come from the game, as do BlockState.rotate and BlockState.mirror, so each state in the palette can be turned the way the game turns structure pieces. The only new imports are Mirror and Rotation from the same block package the file already imports Block and Blocks from.

The coordinate rules should match what the game does for structures, so a turned blueprint lines up with turned states. The game's CLOCKWISE_90 maps (x, z) to (-z, x): east (1, 0) becomes south (0, 1), and a north-facing stair becomes east-facing. In a box that is tx = sizeZ - 1 - z and tz = x. The new box is sizeZ wide and sizeX deep. COUNTERCLOCKWISE_90 is the inverse, with tx = z and tz = sizeX - 1 - x. CLOCKWISE_180 reverses both axes and keeps the sizes. For mirroring, LEFT_RIGHT reverses z and FRONT_BACK reverses x, which matches how mirror swaps north with south for LEFT_RIGHT and east with west for FRONT_BACK. Height never changes, so y passes straight through.

A worked example helps me check the arithmetic. Take sizeX 4, sizeY 1, sizeZ 3 and the cell (1, 0, 2). Today that cell is at index 1 + 2*4 = 9. After CLOCKWISE_90 the box is 3 wide and 4 deep. The cell lands at tx = 3 - 1 - 2 = 0 and tz = 1, which is index 0 + 1*3 = 3 in the new array. After COUNTERCLOCKWISE_90 it lands at (2, 0, 4 - 1 - 1) = (2, 0, 2), index 2 + 2*3 = 8. After CLOCKWISE_180 the box stays 4 by 3 and the cell lands at (2, 0, 0), index 2. As a sanity check, the corner (0, 0, 0) under CLOCKWISE_90 goes to (2, 0, 0). Seen from above with north up, the top-left corner moves to the top-right, which is what a clockwise turn should do.

For the cells I avoid calling index() on the source for every cell. The source loops run y, then z, then x, which is exactly the storage order. A single running counter therefore reads blocks in sequence. The target index is computed with the new sizes, tx + tz*nx + y*nx*nz, because after a quarter turn the array layout uses the swapped width and depth. For mirroring the sizes stay, so the existing index() works for the target. The volume is unchanged either way, so the new array has blocks.length cells and can never exceed MAX_VOLUME.

The palette needs more care than the cells. The simple approach is to map every palette entry through rotate or mirror and keep the list in place. The class, though, documents the palette as distinct states. A loaded palette is not checked for duplicates, and a transformed one could in principle collapse two states into one. So I re-intern the turned states through a small map, much as Builder.id does. The result is a new palette plus a short[] from old index to new index. Each cell then becomes map[old]. The new palette can never be larger than the old one, so every index still fits a non-negative short.

I considered routing the transforms through Builder instead. It would give interning for free. But Builder.set throws IOException, which would push a checked exception onto a pure in-memory operation that cannot fail. It would also pay a hash lookup per cell rather than per palette entry, and volumes can reach 8388608 cells. Remapping the palette once and then copying shorts is both cheaper and simpler to call.

Interning in palette order has a side effect I want. Entry 0 is visited first, so it stays at index 0. Air rotates and mirrors to air. A blueprint made by Builder, with air at index 0, therefore yields a copy that also has air at index 0. Anything relying on that convention keeps working.

The cached solid count can move across to the copy. Rotating or mirroring a state keeps the same block, so no cell changes between air and non-air. Copying the solid field, including -1 when it has not been counted yet, saves a full scan of up to eight million cells. That matters because the projection renderer compares solidCount against its ghost limit. A small private helper builds the copy from the new sizes, palette and cells, keeps the name and carries solid over. The field's comment is updated to say so.

Rotation.NONE and Mirror.NONE simply return this. The blueprint is effectively immutable: the palette is an unmodifiable copy, and nothing in the class writes to blocks after construction. Sharing the instance is safe and avoids a pointless copy of a large array. A null argument gets past the comparison, and a null Rotation then fails with a NullPointerException at the switch at the latest. That is misuse of an enum parameter, and I do not add a special guard.

Nothing about save, load, toBytes, fromBytes or hash changes. A turned copy is an ordinary Blueprint. Saving it writes the same tag layout with its own sizes and palette. Its bytes differ from the original's, so its hash key differs too. That seems right: the server catalogue would store it as a separate blueprint rather than confuse it with the unturned one. The build site probably works on a blueprint only through sizeY, volume, get and index, so it should place a turned copy without any change of its own. I still have to check that it does not assume a particular facing anywhere.

The file header describes what the class offers, so it gains a sentence about turned and flipped copies and about their hash differing from the original's. The Javadoc on each new method names the game's convention, for example that CLOCKWISE_90 sends north to east. It also states that a quarter turn swaps sizeX and sizeZ, so callers know to read the sizes from the copy rather than the original.

A test should pin down several things. Four CLOCKWISE_90 turns return an equal cell array and palette. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Applying each mirror twice is the identity. It should check the concrete position above: in a 4 by 1 by 3 build, a stone at (1, 0, 2) is found at (0, 0, 1) in a 3 by 1 by 4 box after a clockwise quarter turn. It should also check that a north-facing stair becomes east-facing, that the solid count of a copy equals the original's, and that a Builder blueprint's copy still has air at palette index 0.

@@ -4,7 +4,8 @@
  * interns each new state into the palette before build() freezes it. save and load turn a
  * blueprint into an NBT tag with the indices packed as varints; load checks the size, the varints
  * and every index. toBytes and fromBytes wrap that tag in compressed NBT, and hash gives the SHA-1
- * hex of those bytes, which serves as the blueprint's key.
+ * hex of those bytes, which serves as the blueprint's key. rotated and mirrored return a turned or
+ * flipped copy, moving each cell and turning each state with it; the hash of such a copy differs.
  */
 package io.github.gartetec.waywardcraft.build;
 
@@ -18,6 +19,8 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** A box of block states, stored as a palette plus one palette index per cell. */
@@ -35,7 +38,9 @@
     /** One index per cell, x + z*sizeX + y*sizeX*sizeZ. */
     public final short[] blocks;
 
-    /** Cached count of non-air cells, -1 until counted. */
+    /**
+     * Cached count of non-air cells, -1 until counted; turned and flipped copies take it over.
+     */
     private int solid = -1;
 
     public Blueprint(String name, int sizeX, int sizeY, int sizeZ,
@@ -92,6 +97,64 @@
             solid = n;
         }
         return solid;
+    }
+
+    // --- Turning and flipping ------------------------------------------
+
+    /**
+     * Returns a copy turned about the vertical axis the way the game turns a structure:
+     * CLOCKWISE_90 sends north to east. A quarter turn either way swaps sizeX and sizeZ; every
+     * palette state is turned as well, so stairs, doors and rails keep their place in the build.
+     * NONE returns this blueprint unchanged.
+     */
+    public Blueprint rotated(Rotation rotation) {
+        if (rotation == Rotation.NONE) return this;
+        java.util.List<BlockState> pal = new java.util.ArrayList<>();
+        short[] map = remap(s -> s.rotate(rotation), pal);
+        boolean quarter = rotation != Rotation.CLOCKWISE_180;
+        int nx = quarter ? sizeZ : sizeX;
+        int nz = quarter ? sizeX : sizeZ;
+        short[] out = new short[blocks.length];
+        int i = 0;
+        for (int y = 0; y < sizeY; y++) {
+            for (int z = 0; z < sizeZ; z++) {
+                for (int x = 0; x < sizeX; x++) {
+                    // Example for sizeX 4 and sizeZ 3: CLOCKWISE_90 moves (1, y, 2) to
+                    // (3 - 1 - 2, y, 1) = (0, y, 1) in a box 3 wide and 4 deep.
+                    int tx, tz;
+                    switch (rotation) {
+                        case CLOCKWISE_90 -> { tx = sizeZ - 1 - z; tz = x; }
+                        case COUNTERCLOCKWISE_90 -> { tx = z; tz = sizeX - 1 - x; }
+                        default -> { tx = sizeX - 1 - x; tz = sizeZ - 1 - z; }
+                    }
+                    out[tx + tz * nx + y * nx * nz] = map[blocks[i++]];
+                }
+            }
+        }
+        return copy(nx, nz, pal, out);
+    }
+
+    /**
+     * Returns a copy flipped the way the game flips a structure: LEFT_RIGHT reverses z, FRONT_BACK
+     * reverses x. The sizes stay, and every palette state is mirrored as well. NONE returns this
+     * blueprint unchanged.
+     */
+    public Blueprint mirrored(Mirror mirror) {
+        if (mirror == Mirror.NONE) return this;
+        java.util.List<BlockState> pal = new java.util.ArrayList<>();
+        short[] map = remap(s -> s.mirror(mirror), pal);
+        short[] out = new short[blocks.length];
+        int i = 0;
+        for (int y = 0; y < sizeY; y++) {
+            for (int z = 0; z < sizeZ; z++) {
+                for (int x = 0; x < sizeX; x++) {
+                    int tx = mirror == Mirror.FRONT_BACK ? sizeX - 1 - x : x;
+                    int tz = mirror == Mirror.LEFT_RIGHT ? sizeZ - 1 - z : z;
+                    out[index(tx, y, tz)] = map[blocks[i++]];
+                }
+            }
+        }
+        return copy(sizeX, sizeZ, pal, out);
     }
 
     /** Cells that are never set stay air. */
@@ -151,6 +214,36 @@
             // it is.
             return new Blueprint(name, sx, sy, sz, java.util.List.copyOf(palette), blocks);
         }
+    }
+
+    /**
+     * Transforms every palette state and interns the results into out in palette order, so the
+     * state at index 0 stays at index 0. Returns the new index for each old index.
+     */
+    private short[] remap(java.util.function.UnaryOperator<BlockState> f,
+                          java.util.List<BlockState> out) {
+        java.util.Map<BlockState, Short> ids = new java.util.HashMap<>();
+        short[] map = new short[palette.size()];
+        for (int i = 0; i < palette.size(); i++) {
+            BlockState s = f.apply(palette.get(i));
+            Short have = ids.get(s);
+            if (have == null) {
+                // out never grows past the old palette, so the index still fits a short.
+                have = (short) out.size();
+                out.add(s);
+                ids.put(s, have);
+            }
+            map[i] = have;
+        }
+        return map;
+    }
+
+    /** Wraps turned cells into a new blueprint that keeps the name and the cached solid count. */
+    private Blueprint copy(int nx, int nz, java.util.List<BlockState> pal, short[] out) {
+        Blueprint b = new Blueprint(name, nx, sizeY, nz, java.util.List.copyOf(pal), out);
+        // Turning or flipping keeps each block, so no cell changes between air and solid.
+        b.solid = solid;
+        return b;
     }
 
     // --- Save and load -------------------------------------------------
